The tab adapter has two separate ways of putting a fragment on screen. The constructor opens its own transaction to add the first fragment. Later switches build a different transaction that adds, shows and hides. Both have to be kept in step by hand. The handler also mixes finding the tapped button with switching tabs.

I want one switching path used for the first tab and every later tab, with the lookup kept apart from it. A RadioGroup with more buttons than fragments should fail loudly, as an empty fragment list already does, instead of blanking the screen. An already-added first fragment should be accepted the same way a later switch accepts one.

Today the constructor opens a transaction on the support fragment manager, adds `fragments.get(0)` to `fragmentContentId` and commits. `showTab` builds a different transaction: it walks `fragments` by index, adds the chosen one if `isAdded()` is false, shows it, and hides every other fragment that is already added. These are two separate routes to "this fragment is now the visible tab". The constructor's route skips the `isAdded` check and the `show`, so any later change to how a tab is brought up, such as an animation, has to be made twice or the first tab will behave differently.

`onCheckedChanged` also does two jobs at once. It scans `rgs` for the child whose id equals `checkedId`, then inside that loop it switches, calls the extra listener and breaks. The lookup is easy to name and test on its own, and pulling it out turns the handler into three plain steps: find the index, stop if there is none, then switch and notify.

I will have the constructor call `showTab(0)`. At that point nothing else from `fragments` is added, so the hide pass finds nothing. The first fragment is added and then shown. Showing a fragment that was just added and never hidden changes nothing visible, so the first screen looks the same as before. The listener is still attached after this call, so a button already checked in the layout still does not trigger a switch during construction.

There is a catch. The old constructor threw IndexOutOfBoundsException on an empty list, because it called `fragments.get(0)` directly. If `showTab` only looped over the list, an empty list would leave the loop without doing anything and commit an empty transaction, which hides that misuse. To keep the throw, `showTab` will read its target with `fragments.get(idx)` before it opens a transaction. An empty list then fails in the same way as before.

Reading the target first has a side effect on the other misuse the class header already forbids: a RadioGroup with more children than there are fragments. Suppose there are four buttons and three fragments, and the user checks the fourth. Today `onCheckedChanged` finds index 3 and calls `showTab(3)`. No `i` equals 3, so every added fragment is hidden, an empty container is committed, and the listener is told index 3. With the new lines, `fragments.get(3)` throws before any transaction is built and before the listener runs. That is the loud failure the task asks for, and I will say so in the header and in `showTab`'s javadoc.

Inside `showTab`, I will hide the other added fragments first and then add and show the target. I keep an index loop that compares `i != idx` rather than comparing references, so a list holding the same instance twice behaves as it does today as far as hiding goes. The order changes from list order to hides first, then the target. All of it is in one transaction, though. Hiding A and showing B touch different fragments, and there is at most one add per transaction, so the result after commit is the same.

The other small difference is the first fragment that is already added when the adapter is built. The old constructor would call `add` again, and the fragment manager rejects that. `showTab` skips the add and just shows the fragment. I doubt this happens in practice, because the activity probably builds fresh fragment instances each time. Still, the task asks for the tolerant behaviour, and it follows directly from sharing the path.

The lookup becomes a private `indexOfChild(int checkedId)` that returns the first matching child position or -1. It matches exactly what the loop does now, including the first match winning. After `clearCheck`, `checkedId` is -1. If no child has that id, the handler returns early, as before, without calling `showTab` or the listener. The listener still gets `radioGroup`, `checkedId` and the found index, so the activity, which implements `OnRgsExtraCheckedChangedListener` and registers itself, sees the same calls. For example, with three buttons and three fragments, checking the third button gives index 2 today. It gives index 2 after the change too: `showTab(2)` hides 0 and 1 if they are added, adds fragment 2 if needed, shows it, and then the listener receives 2.

The comments need care. The constructor comment that says the first fragment is added "without show or hide" stops being true and has to be rewritten. The comment in `showTab` about lazily added fragments still holds but moves next to the hide check. The class header should say that the first fragment goes through the same path as any switch and that a missing fragment for an index throws.

A test should pin down four things. Constructing with one fragment leaves it added and visible. Checking the third of three buttons shows fragment 2, hides any added others, and reports index 2 to the listener. `clearCheck` triggers neither a switch nor the listener. Checking a button that has no fragment throws IndexOutOfBoundsException without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom tab bar. The RadioGroup's checked button picks a fragment by child index, and
  * one transaction adds the fragment on first use, shows it and hides every other added fragment.
- * The first fragment is added when the adapter is built. Fragments are never removed, so their
- * state survives switches. An optional listener hears about each switch with the tab index. The
- * fragments list must match the RadioGroup's children in count and order.
+ * The first fragment is added and shown when the adapter is built, through the same path as any
+ * later switch. Fragments are never removed, so their state survives switches. An optional
+ * listener hears about each switch with the tab index. The fragments list must match the
+ * RadioGroup's children in count and order; a tab index with no fragment throws
+ * IndexOutOfBoundsException.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -34,11 +36,10 @@
         this.rgs = rgs;
 
         // 默认显示第一页
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // fragments must hold at least one entry, or get(0) throws. This fragment is added without
-        // show or hide, and later switches hide it like any other added fragment.
-        ft.add(fragmentContentId, fragments.get(0));
-        ft.commit();
+        // fragments must hold at least one entry, or showTab's get(0) throws. The first tab goes
+        // through the same transaction as any later switch; nothing else is added yet, so nothing
+        // is hidden.
+        showTab(0);
 
         // The listener is attached only after the first commit, so a button already checked in the
         // layout does not trigger a switch here.
@@ -47,39 +48,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Finds the index of the checked child by id. For example, checking the third button shows
-        // fragments.get(2). An id matching no child, such as -1 after clearCheck, does nothing.
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                // The extra listener runs after showTab has committed its transaction. commit is
-                // asynchronous, so the fragment may not be visible yet.
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                break;
-            }
+        // For example, checking the third button shows fragments.get(2). An id matching no child,
+        // such as -1 after clearCheck, does nothing.
+        int index = indexOfChild(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        // The extra listener runs after showTab has committed its transaction. commit is
+        // asynchronous, so the fragment may not be visible yet.
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
     /**
-     * Adds the fragment at idx on first use, shows it and hides all others in one transaction.
+     * Returns the position of the first RadioGroup child whose id is checkedId, or -1 if none has it.
+     */
+    private int indexOfChild(int checkedId) {
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the fragment at idx on first use, shows it and hides all other added fragments in one
+     * transaction. An idx with no fragment throws IndexOutOfBoundsException before anything is
+     * committed.
      */
     private void showTab(int idx) {
+        Fragment target = fragments.get(idx);
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (i == idx) {
-                // Fragments are added lazily. One whose tab was never chosen stays unadded and is
-                // skipped by the hide branch.
-                if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
-                }
-                ft.show(fragment);
-            } else if (fragment.isAdded()) {
-                ft.hide(fragment);
+            // Fragments are added lazily. One whose tab was never chosen stays unadded and is
+            // skipped here.
+            if (i != idx && fragments.get(i).isAdded()) {
+                ft.hide(fragments.get(i));
             }
         }
+        if (!target.isAdded()) {
+            ft.add(fragmentContentId, target);
+        }
+        ft.show(target);
         ft.commit();
     }
 
